Postal invoice details in the withdrawal response are only plain holders. Code that wants to know whether a usable mailing address is on hand can only test that the postal object exists. An object whose address, addressee or phone is null, empty or only spaces still passes that test. Every screen that shows these details also has to glue the three strings together itself.

The bean should be able to say whether the postal details are fully filled in and give one consistent line of text for display. It should also be possible to build postal details in a single step.

Today `PostInvoiceInfo` holds three strings, address, addressee and phone, with plain getters and setters and no validation. `DataBean` keeps one of them in `postInvoiceInfo` next to the invoice info, the tax figures and the cash reward. Nothing in the class answers the question a withdrawal screen actually has: are the mailing details good enough to post an invoice, or does the user need to be asked for them?

The transfer fragment decides by checking that `getInvoiceInfo()` and `getPostInvoiceInfo()` are both non-null. A response with an empty postal object passes that check. So does one whose phone is an empty string or whose address is only whitespace. The weakness is in the bean: it carries the data but has no notion of completeness, so every caller has to invent its own rule or skip the question.

Displaying the details has the same shape. Each screen that shows the postal block has to pick an order for the three parts, skip the missing ones and trim padding. If two screens do this differently, the same data looks different in two places. This file is where the three fields live, so it is the natural home for one rule about completeness and one rule about how the details read on a single line.

I add a completeness check on `PostInvoiceInfo`. It is true only when all three strings contain at least one non-whitespace character. I also add a display formatter that yields addressee, phone and address in that order. Each part is trimmed, parts are separated by single spaces, and blank parts are left out entirely, so an object with nothing filled in gives an empty string rather than null or stray spaces. On `DataBean` I add `hasCompletePostInvoiceInfo()`, which folds the null check on `postInvoiceInfo` into the same rule, so a caller can ask the payload directly.

I deliberately avoid getter-shaped names such as `isComplete` or `getDisplayText` for the new methods and call them `hasAllDetails` and `formatForDisplay`. The response is probably filled by a field-based JSON library, so getter names would likely be harmless. Still, if anything ever inspects the bean by its getters, a getter-shaped name would show up as a phantom property. Names that are not getters cannot change what the bean looks like as data.

I also give `PostInvoiceInfo` a constructor taking address, addressee and phone, so a form can build the postal details in one expression instead of three setter calls. Declaring any constructor removes the implicit no-argument one, so I declare an empty no-argument constructor explicitly. Existing code that creates the object and then calls setters keeps compiling, and a deserializer that wants a no-argument constructor still finds one. The field order and types do not change, so the JSON shape is exactly what it was.

Both nested classes are Serializable without a declared serialVersionUID, so adding members changes the computed version. These objects are most likely passed in memory or through intent extras within one run, not written to lasting storage, so I accept that. It is still worth confirming that nothing stores a serialized `DataBean`.

For edge cases I treat null the same as empty or whitespace-only text, both in the check and in the formatter. The private `isBlank` helper uses `trim().length() == 0` so it needs nothing beyond the standard library. The formatter trims each part before appending it. I do not change any existing getter or setter: `getPostInvoiceInfo()` still returns null when the response had no postal block, and raw values are still stored as received. I update the header comment, the `PostInvoiceInfo` comment and the field comment on `postInvoiceInfo`, because they describe the classes as bare holders and should mention the new check.

Take address "  12 Main St ", addressee "Finance Dept" and phone "". Today the only available signal is that `getPostInvoiceInfo()` is non-null, so the fragment treats these details as present. With the change, `hasAllDetails()` returns false because the phone is blank, and `formatForDisplay()` gives "Finance Dept 12 Main St". With phone set to "555-0100", the check is true and the text is "Finance Dept 555-0100 12 Main St". When `DataBean` has no postal object, `hasCompletePostInvoiceInfo()` returns false instead of requiring a separate null test.

Tests should cover: all three fields filled gives true; each field in turn set to null, empty or spaces gives false; the formatter trims, keeps the addressee, phone, address order and drops blank parts; an empty object formats to an empty string; and the `DataBean` helper returns false for a null postal object and mirrors `hasAllDetails()` otherwise. One more test should build an object with the new three-argument constructor and confirm the getters return exactly the values passed in.

@@ -3,7 +3,9 @@
  * bundles text tips, a numeric charge, a tax ratio and a total cash reward, plus nested invoice
  * and postal-invoice details. Callers read getData() and then the DataBean fields. Every accessor
  * in the file only reads or writes its field with no checks, so a value the response never filled
- * stays null for references and 0.0 for doubles.
+ * stays null for references and 0.0 for doubles. Apart from the accessors, PostInvoiceInfo can
+ * tell whether all its details are filled in and format them on one line, and DataBean can report
+ * whether complete postal details are present.
  */
 package com.welsavo.wxbao.modules.mywallet.bean;
 
@@ -30,13 +32,23 @@
 
     /**
      * Postal details for sending an invoice: address, addressee and phone, all plain strings
-     * stored without validation. It is Serializable so it can be serialized as part of DataBean.
+     * stored without validation. hasAllDetails() and formatForDisplay() only read them. It is
+     * Serializable so it can be serialized as part of DataBean.
      */
     public static class PostInvoiceInfo implements Serializable {
         private String address;
         private String addressee;
         private String phone;
 
+        public PostInvoiceInfo() {
+        }
+
+        public PostInvoiceInfo(String address, String addressee, String phone) {
+            this.address = address;
+            this.addressee = addressee;
+            this.phone = phone;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -59,6 +71,40 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * True when address, addressee and phone all hold at least one non-whitespace character.
+         */
+        public boolean hasAllDetails() {
+            return !isBlank(address) && !isBlank(addressee) && !isBlank(phone);
+        }
+
+        /**
+         * One line for showing the details: addressee, phone and address in that order, each
+         * trimmed and separated by single spaces. Blank parts are left out, so an object with
+         * nothing filled in gives an empty string.
+         */
+        public String formatForDisplay() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, addressee);
+            appendPart(builder, phone);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -72,6 +118,10 @@
         private String alertTip;
         private double charge;
         private InvoiceInfoBean invoiceInfo;
+        /**
+         * Null when the response carries no postal details; hasCompletePostInvoiceInfo() also
+         * checks that every detail is filled in.
+         */
         private PostInvoiceInfo postInvoiceInfo;
         /**
          * Stored exactly as received; nothing here scales or checks it, so whether it holds a
@@ -97,6 +147,14 @@
             return postInvoiceInfo;
         }
 
+        /**
+         * True when postal details are present and address, addressee and phone are all filled
+         * in, so an invoice can be posted without asking for more.
+         */
+        public boolean hasCompletePostInvoiceInfo() {
+            return postInvoiceInfo != null && postInvoiceInfo.hasAllDetails();
+        }
+
         public double getTaxRatio() {
             return taxRatio;
         }
